Tapping the confirm button on the credit detail screen submits the credit confirmation at once, so a stray tap counts as the student's agreement. The student should first be asked to confirm, and backing out should send nothing. The existing retry toast should stay.

When the flag mShowConfrimBtn is set and mConfirmId is above 0, the click goes straight to confirmScore(mConfirmId). Nothing stands between touching the button and sending the request. Confirming credit is a statement by the student about their own record, and this screen exists so that they can check the details first. A single accidental touch should not be enough to make that statement.

I put the question inside the branch that already has a usable id. Asking before the check would let someone agree and only then learn that there is no data to confirm. The support library's AlertDialog fits because the screen already builds on AppCompatActivity from the same package. An alternative is a second tap on the same button within a short time, but that hides the rule from the user and needs timing state. The dialog wording is written directly in the code, as the neighbouring toast text is.

The id deserves care. mConfirmId is a field, and a refresh can probably replace it while the dialog is open. I copy it into a final local when the button is tapped, so the positive answer sends the id that passed the check. The negative button has no listener, so it only closes the dialog, and dismissing with the back key likewise sends nothing.

With the flag true and an id of 7, a tap today calls confirmScore(7) immediately. Afterwards the same tap opens the dialog, and confirmScore(7) runs only on the positive button, even if the field has since become 8. With an id of 0, the tap shows the same toast as before and no dialog. A test should pin down those two cases, plus cancelling with a valid id, where no confirm request may go out. The generated binding calls onConfirmBtnClick with the view, and that signature stays as it is.

@@ -9,9 +9,11 @@
 package com.telvinix.university.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -177,7 +179,21 @@
         // class detail response) are both needed; otherwise a toast asks the user to leave and
         // retry.
         if (mShowConfrimBtn && mConfirmId > 0) {
-            confirmScore(mConfirmId);
+            // The id is fixed at the tap, so a refresh while the dialog is open cannot change what
+            // gets confirmed.
+            final int confirmId = mConfirmId;
+            new AlertDialog.Builder(this)
+                    .setTitle("确认学分")
+                    .setMessage("请先核对学分明细，确定要确认学分吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmScore(confirmId);
+                        }
+                    })
+                    // Without a listener the button only closes the dialog; nothing is sent.
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             IToast.showShortToast("未获取到待确认学分数据，请退出并重试");
         }
